The earnings screen forgets the chosen time filter whenever Android recreates it, for example after a configuration change or after the system has reclaimed the app in the background. Someone looking at last month, or at a custom range, comes back to today with no range, and has to pick the period again. The screen should come back with the period the user had chosen: the same filter highlighted, the custom dates shown again if there were any, and the earnings pages working from that same period. Opening the screen fresh must still start on today.

The chosen period lives in two places today: the highlighted filter view, and the type and range in the DataUtil singleton. Neither helps when the activity is recreated. The highlight belongs to views that are thrown away, and init overwrites the singleton unconditionally with an empty start time, an empty end time and type 0. Its own comment says why: the singleton's values outlive any one screen, so they are reset to "today, no range" to match the selected view.

That reset is right for a fresh visit, because a period left over from an earlier visit should not leak into a new one. The trouble is that init makes no distinction between a fresh visit and a recreation. What is missing is a record that belongs to this one screen instance, and the platform's saved instance state is exactly that: it is handed back on recreation and is null when the screen is simply opened.

The code suggests a cheaper route, which is to skip the reset and trust whatever DataUtil holds. I reject it for two reasons. A new visit would then inherit the period of the last one, which the comment explicitly guards against. And the singleton is gone once the process has been killed, so that case would still fall back to today. The state has to travel in the Bundle.

To save the period I need to know it. This class only writes the type and times to DataUtil, so instead of relying on reading them back I keep three fields in the activity: mTimeType, mStartTime and mEndTime. They start at 0 and two empty strings, the same values init writes today. Fields of its own also mean that the activity saves what its own user picked, whatever else may have touched the singleton since.

The risk with a second copy is drift. The three DataUtil writes are repeated in every preset branch, in the custom range branch and in init, and missing one of them would save the wrong period. So I put the writes behind one small method, storeTimeFilter, which sets the fields and the singleton together, and every one of those places goes through it. The listener calls, the label resets and the highlight moves stay in the branches where they are, so a tap still stores first and then notifies with the same arguments.

Timing decides where the restore goes. The base class probably calls init from within its onCreate, so the saved values must be in the fields before super.onCreate runs. I therefore override onCreate, read the Bundle first and only then call up. onRestoreInstanceState would be the more familiar hook, but it comes after onStart, by which time the pages may already have started loading for today; they would then need a second load, and the user might see the wrong figures for a moment.

With the fields filled early, init can store whatever they hold, and it does so before the titles list and the pages are built. I do not call the earning-time listener there. The present init does not call it beside its reset either, and pages probably read the stored values when they first load, just as they do for today. That reading in the fragment is worth checking, since it is what makes a restored period reach the figures as well as the highlight.

The visible half follows from the type. For 1 and 2 init moves the highlight to mTvMonth or mTvLastMonth. For -1 it rebuilds the label from the two times with the same separator the result handler uses, then highlights mTvTime. For 0 there is nothing to do, because today is already the selected view. I leave the label alone for presets, so a fresh screen keeps the text its layout gives it.

Take a user who has tapped last month. The stored values are type 2 with two empty strings. On recreation the present init writes type 0 and today is highlighted. With the new code the Bundle carries 2, init stores 2 with empty times, and showTvColor moves the highlight to mTvLastMonth.

Now suppose the picker has returned 2024-03-01 and 2024-03-15. Today a recreation stores type 0 with two empty strings, and the range is lost. With the new code the Bundle carries -1 and both dates, init stores them again, and mTvTime reads "2024-03-01 至 2024-03-15" with the highlight on it. On a first opening the Bundle is null, the fields keep their defaults, and init stores 0 and two empty strings as it does now. The profile page starts this activity by class alone, so nothing changes for it.

A few edges remain. If the activity is recreated while the picker is open, the earlier period is restored first and the result then replaces it through the same branch as before, so the newer choice wins. If a saved time is missing or null, getString falls back to an empty string, which matches how "no range" is already written. The Bundle keys are private to the class, and no stored format is involved beyond the instance state itself.

A test should recreate the activity once for each type and check the highlighted view together with the values passed to DataUtil. For the custom range it should also check the label text and both times. Two more cases matter: a plain launch after a visit that ended on last month must still store type 0 with empty times, and a preset tapped after a restored custom range must clear both times, so that a second recreation does not bring the old range back. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -65,6 +65,37 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    private static final String STATE_TIME_TYPE = "timeType";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    /**
+     * The filter chosen on this screen: 0 today, 1 this month, 2 last month, -1 custom range. The
+     * two times are empty unless the range is custom.
+     */
+    private int mTimeType = 0;
+    private String mStartTime = "";
+    private String mEndTime = "";
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already finds the restored filter.
+        if (savedInstanceState != null) {
+            mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
 
     @Override
     protected int getContentResourceId() {
@@ -92,9 +123,7 @@
             // resets the custom-date label.
             case R.id.tv_today:
                 showTvColor(mTvToday);
-                DataUtil.getInstance().setSelectEaringStartTime("");
-                DataUtil.getInstance().setSelectEaringEndTime("");
-                DataUtil.getInstance().setSelectEarningTimeType(0);
+                storeTimeFilter(0, "", "");
                 // The listener is optional; when none is registered, only the stored values
                 // change.
                 if(DataUtil.getInstance().getEarningSelectTimeLinstener() != null){
@@ -104,20 +133,16 @@
                 break;
             case R.id.tv_this_month:
                 mTvTime.setText("自定义日期");
-                DataUtil.getInstance().setSelectEaringStartTime("");
-                DataUtil.getInstance().setSelectEaringEndTime("");
                 showTvColor(mTvMonth);
-                DataUtil.getInstance().setSelectEarningTimeType(1);
+                storeTimeFilter(1, "", "");
                 if(DataUtil.getInstance().getEarningSelectTimeLinstener() != null){
                     DataUtil.getInstance().getEarningSelectTimeLinstener().onSelectEarningSelectTime(1,"","");
                 }
                 break;
             case R.id.tv_last_month:
                 mTvTime.setText("自定义日期");
-                DataUtil.getInstance().setSelectEaringStartTime("");
-                DataUtil.getInstance().setSelectEaringEndTime("");
                 showTvColor(mTvLastMonth);
-                DataUtil.getInstance().setSelectEarningTimeType(2);
+                storeTimeFilter(2, "", "");
                 if(DataUtil.getInstance().getEarningSelectTimeLinstener() != null){
                     DataUtil.getInstance().getEarningSelectTimeLinstener().onSelectEarningSelectTime(2,"","");
                 }
@@ -139,6 +164,19 @@
         mTvCurrent.setSelected(false);
         tvCurrent.setSelected(true);
         mTvCurrent = tvCurrent;
+    }
+
+    /**
+     * Records the filter both in this activity, for onSaveInstanceState, and in the DataUtil
+     * singleton. It does not call the earning-time listener.
+     */
+    private void storeTimeFilter(int timeType, String startTime, String endTime) {
+        mTimeType = timeType;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        DataUtil.getInstance().setSelectEarningTimeType(timeType);
+        DataUtil.getInstance().setSelectEaringStartTime(startTime);
+        DataUtil.getInstance().setSelectEaringEndTime(endTime);
     }
 
     @Override
@@ -155,9 +193,7 @@
                     showTvColor(mTvTime);
                     // Type -1 marks a custom range; it is stored with the two times and sent to
                     // the listener together with them.
-                    DataUtil.getInstance().setSelectEarningTimeType(-1);
-                    DataUtil.getInstance().setSelectEaringStartTime(startTime);
-                    DataUtil.getInstance().setSelectEaringEndTime(endTime);
+                    storeTimeFilter(-1, startTime, endTime);
                     if(DataUtil.getInstance().getEarningSelectTimeLinstener() != null){
                         DataUtil.getInstance().getEarningSelectTimeLinstener().onSelectEarningSelectTime(-1,startTime,endTime);
                     }
@@ -190,11 +226,18 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
 
 
-        // The singleton's values outlive any one screen, so they are reset to "today, no range" to
-        // match the selected view.
-        DataUtil.getInstance().setSelectEaringStartTime("");
-        DataUtil.getInstance().setSelectEaringEndTime("");
-        DataUtil.getInstance().setSelectEarningTimeType(0);
+        // The singleton's values outlive any one screen, so they are overwritten with this
+        // screen's filter: "today, no range" on a fresh start, the saved one after a recreation.
+        storeTimeFilter(mTimeType, mStartTime, mEndTime);
+        // Today is already selected; any other restored filter takes the selection over.
+        if (mTimeType == -1) {
+            mTvTime.setText(mStartTime + " 至 " + mEndTime);
+            showTvColor(mTvTime);
+        } else if (mTimeType == 1) {
+            showTvColor(mTvMonth);
+        } else if (mTimeType == 2) {
+            showTvColor(mTvLastMonth);
+        }
 
 
         ArrayList<String> titles = new ArrayList<>();
